When getSize is handed font metrics with a zero or negative line height, it throws but first marks the span as laid out and stores the rejected metrics. A span that was never laid out successfully then reports a width and ascent of 0 instead of failing, and getFontMetrics returns the bad metrics. A rejected call should leave the span exactly as it was before.

getSize starts by setting laidOut to true. It then assigns paint.getFontMetricsInt() straight into the fontMetrics field, and only after that checks whether descent is less than or equal to ascent. Because the state is written first, a rejected call still leaves it behind. On a fresh span, metrics with ascent 3 and descent 3 make the call throw IllegalArgumentException, yet laidOut is already true, so getWidth and getAscent return 0. getFontMetrics also hands back the very metrics that were just refused. If the span had been laid out successfully before, the good metrics it held are overwritten by the invalid ones. The getters' whole contract, as the header comment describes it, is to throw until layout has succeeded, and the early writes defeat that.

The cause is ordering, not the check itself. The comment above laidOut explains why it comes first: getAscent and getWidth are called further down and would throw otherwise. But those calls only come after width and ascent are assigned, so laidOut can be set just before them. I validate the paint's metrics in a local variable and write the field only once the check passes. I don't want to wrap the method in a try block that resets laidOut and fontMetrics on failure. That would need to remember and restore earlier values, and it would be more code than checking before writing.

After the change, ascent 3 and descent 3 on a fresh span still throw the same IllegalArgumentException with the same message. laidOut stays false, so getWidth throws IllegalStateException, and getFontMetrics throws the uninitialized-property exception because fontMetrics is still null. If the span was laid out earlier with ascent -12 and descent 3, those metrics and laidOut stay in place after the rejected call. The normal path does not change: ascent -12 and descent 3 pass, width and ascent are 0, and fm gets ascent -12 and descent 3. The fm block still reads getFontMetrics(), which now returns the freshly stored, already-validated object, so I leave that block alone.

Some things must not change: the exception type and message, the paint.getTextSize() call, the order of the width and ascent assignments, and the fact that laidOut is true before getAscent and getWidth run in the fm block and the return statement. The comment above laidOut becomes false and gets rewritten. The file header says getSize records the metrics and that the getters work after "that call". I sharpen it to say this holds only after a call that accepts the metrics, and that a rejected call records nothing.

A test should call getSize with a paint whose metrics have descent equal to ascent and confirm that the exception is thrown. It should then check that getWidth and getAscent still throw IllegalStateException and that getFontMetrics still throws. A second case should lay the span out successfully, then make a rejected call, and check that getFontMetrics still returns the first metrics.

@@ -1,7 +1,8 @@
 /*
- * Text layout calls getSize first, which records the paint's font metrics, sets width and ascent
- * and fills the caller's metrics. Only after that call do getWidth and getAscent return values
- * instead of throwing, and getFontMetrics throws while no metrics are recorded.
+ * Text layout calls getSize first, which checks the paint's font metrics, then records them, sets
+ * width and ascent and fills the caller's metrics. Only after a call that accepts the metrics do
+ * getWidth and getAscent return values instead of throwing, and getFontMetrics throws while no
+ * metrics are recorded. A call that rejects the metrics records nothing.
  */
 package app.ui;
 
@@ -49,19 +50,21 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Set before any getter call below, since getAscent and getWidth throw while laidOut is
-        // false.
-        laidOut = true;
         paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed the ascent, which is a zero or negative
         // line height; ascent is normally negative, so -12 against a descent of 3 passes.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // Checked before any state is recorded, so a rejected call leaves the span as it was.
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        fontMetrics = metrics;
         // Both evaluate to 0, so the span takes up no width.
         width = (int) (float) Math.ceil(0.0F);
         ascent = (int) (float) Math.ceil(0.0F);
+        // Set once width and ascent hold their values and before the getter calls below, since
+        // getAscent and getWidth throw while laidOut is false.
+        laidOut = true;
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
